When contacts are being picked for bulk removal from a tag, nothing on screen says how many are checked. The delete caption never changes, and the confirmation asks only "确认要删除吗?", so after scrolling or tapping select-all the owner confirms blind. Please show the number of checked contacts in brackets after the delete caption, keeping the plain caption when none are checked, and state the number in the bulk confirmation. The count, select-all icon and select-all text must always agree with the actual checks, and an empty list must not appear as fully selected.

The bulk removal flow asks for a decision without giving the one fact the decision rests on. The confirmation is a fixed sentence, "确认要删除吗?", whether one contact or fifty are checked. The select bar is equally silent: the code that reacts to a check only touches the select-all icon and the select-all text, and deleteText is not updated there at all. With a long list the checked rows are mostly off screen, so the owner has to remember what was tapped.

The number itself is easy to get, because each ContactsTagUser in the adapter's data has its own checked flag. What makes the feature awkward is how the select bar is kept up to date today. Whether everything is checked is stored a second time as a Boolean tag on selectAllIcon and again on selectAllText, and three separate pieces of code write those tags: the select-all branch of onClick, showOrHideSelectView and toggleItemChecked.

Those three pieces do not do the same work. The select-all branch and toggleItemChecked set icon, text and tags together. showOrHideSelectView sets the icon and both tags but leaves the text alone, so after a select-all followed by a cancel the text still says "取消全选" while the tag says false. The remove branch covers for that by calling toggleItemChecked(-1) straight after entering select mode, purely for the side effect of a redraw.

If I simply add a caption update to each of the three places, I get a fourth thing that can drift out of step. The better footing is to let the checked flags be the only record and derive everything shown from them. One method, refreshSelectBar, then draws the icon, the select-all text and the delete caption, and every change to the checks ends by calling it.

Two small questions feed that method: how many items are checked, and whether that is all of them. getCheckedCount walks the adapter's data, and isAllChecked compares the count with the size. The cost is a couple of short passes over the list per tap, which is negligible beside the notifyDataSetChanged that already follows each tap. A running counter would save those passes but would have to be reset on every mode switch and data change, which is the same kind of duplicate state I want to get rid of.

The select-all branch and the mode switch both set every item to one value and notify the adapter, so they can share setAllChecked. Select-all passes the opposite of isAllChecked; the mode switch passes false. Since setAllChecked also redraws the bar, the select-all text is now correct on both entering and leaving select mode, and the remove branch no longer needs the call with -1.

Take three contacts with ids 7, 8 and 9, and suppose the owner enters select mode and checks 7 and 9. Under the present lines the scan stops at 8, both tags become false, the text reads "全选", and the delete caption is whatever the layout gives. Under the new lines the count is 2, which is not equal to 3, so the icon and text come out the same, while the caption gains "(2)". The confirmation changes from "确认要删除吗?" to "确认要删除选中的2个联系人吗?".

Continuing from there, a tap on select-all today finds a false tag and checks all three. With the new lines isAllChecked is false for 2 of 3, so all three are checked as well, the text turns to "取消全选" and the caption ends in "(3)". A further tap unchecks everything in both versions, and the caption goes back to its plain form. The toggling rule the owner knows is therefore kept: a partial selection is completed first and only a full one is cleared.

The empty list is the one case where the select-all state itself changes. At present the scan in toggleItemChecked starts from true and finds nothing to contradict it, so zero items count as all selected and the bar offers "取消全选". That makes no sense next to a count of nothing. isAllChecked requires at least one checked item, so an empty list shows "全选" and a plain delete caption. The bar is probably hard to reach with no contacts anyway, but the rule should be right on its own.

For the caption I do not want to write a delete word into the code, because that text comes from the layout and a copy here could disagree with it. initData therefore remembers the text of deleteText right after looking the view up, before anything has appended a number. refreshSelectBar always builds from that remembered label, so repeated redraws cannot stack suffixes into something like "(2)(3)".

I considered disabling the delete view while nothing is checked. That would change how the screen answers a tap with an empty selection, and the request is about showing information, not about blocking taps. The plain caption already signals that nothing is chosen, so I leave the view enabled.

The count in the dialog is read when the dialog is built. The ids that go to the server are probably collected just before that in the same method, from the same flags, so the number and the request should describe the same contacts. Only the wording of the bulk confirmation changes; I touch neither the buttons nor the way the positive callback is attached.

Compatibility is simple. showOrHideSelectView is public, so it keeps its name, its parameter, its early return when the mode is unchanged and its switching of the two bars. The component code I know of only injects into ContactLableDetailActivity, and that is unaffected. The view tags disappear, and they were only written and read for this bookkeeping, so the comments that describe them, including the one at the top of the class, have to be brought in line.

A test should drive the bar with three contacts. It should pin a plain caption and "全选" on entering select mode, "(2)" with "全选" after two checks, "(3)" with "取消全选" after select-all, and the plain caption again after clearing. It should also check that cancelling after a select-all and coming back starts clean, that the dialog carries the right number, and that an empty list never reads as fully selected.

@@ -4,8 +4,8 @@
  * tag id, title and owner/shared flags from the launching intent, builds the edit sheet, the menu
  * sheet and the list, then asks the presenter to load users. The presenter answers through
  * refreshList, refreshTitle and the loading hooks. Selection lives in each ContactsTagUser's
- * checked flag inside the adapter's data, and the select-all icon and text each carry a Boolean
- * view tag saying whether every item is currently checked.
+ * checked flag inside the adapter's data and nowhere else; the select-all icon and text and the
+ * count behind the delete caption are redrawn from those flags after every change.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
@@ -73,6 +73,11 @@
     private TextView selectAllText;
     private TextView deleteText;
     private TextView cancelText;
+    /**
+     * Delete caption as the layout supplies it; the select bar appends the number of checked
+     * contacts to it.
+     */
+    private String deleteLabel;
 
     private ConstraintLayout addRemoveLayout;
     private TextView addText;
@@ -145,7 +150,8 @@
         }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title("提示");
-        dialog.content("确认要删除吗?");
+        // Names the number of contacts, since checked rows may be scrolled out of sight.
+        dialog.content("确认要删除选中的" + getCheckedCount() + "个联系人吗?");
         dialog.positiveText("确定");
         dialog.negativeText("取消");
         dialog.onPositive((dialog1, which) -> {
@@ -385,6 +391,7 @@
         selectAllText = findViewById(R.id.tvSelect);
         cancelText = findViewById(R.id.tvCancel);
         deleteText = findViewById(R.id.tvDelete);
+        deleteLabel = deleteText.getText().toString();
 
         addRemoveLayout = findViewById(R.id.csAddAndRemove);
         addText = findViewById(R.id.tvAdd);
@@ -500,34 +507,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tvRemove == id) {
-            // Enters select mode, then calls toggleItemChecked(-1). The index fails the range
-            // check, so only the select-all icon and text are synced to the freshly cleared
-            // checks.
+            // Enters select mode with every check cleared and the select bar drawn to match.
             showOrHideSelectView(true);
-            toggleItemChecked(-1);
         } else if (R.id.ivSelect == id ||
                 R.id.tvSelect == id) {
-            // The view tag records whether all items were already selected. A missing tag counts
-            // as false, so the first tap selects everything. Both views then get the inverted tag,
-            // so tapping either one flips the state again next time.
-            boolean isSelectedAll = false;
-            if (v.getTag() != null) {
-                isSelectedAll = (Boolean) v.getTag();
-            }
-            List<ContactsTagUser> list = adapter.getData();
-            for (ContactsTagUser contact : list) {
-                contact.setChecked(!isSelectedAll);
-            }
-            adapter.notifyDataSetChanged();
-            selectAllIcon.setTag(!isSelectedAll);
-            selectAllText.setTag(!isSelectedAll);
-            if (isSelectedAll) {
-                selectAllIcon.setImageResource(R.drawable.public_img_select_no);
-                selectAllText.setText("全选");
-            } else {
-                selectAllIcon.setImageResource(R.drawable.public_img_select_ok);
-                selectAllText.setText("取消全选");
-            }
+            // Clears the checks only when every item has one; a partial selection is completed
+            // first.
+            setAllChecked(!isAllChecked());
         } else if (R.id.tvAdd == id) {
             openContactSelector();
         } else if (R.id.tvDelete == id) {
@@ -617,8 +603,8 @@
 
     /**
      * Returns early when the requested mode is already active, so a repeated call does not clear
-     * the user's checks. Each real switch unchecks every item and resets both select-all tags to
-     * false.
+     * the user's checks. Each real switch unchecks every item and redraws the select bar for an
+     * empty selection.
      */
     public void showOrHideSelectView(boolean isSelectModel) {
         if (adapter == null) {
@@ -628,14 +614,7 @@
             return;
         }
         adapter.setEditMode(isSelectModel);
-        List<ContactsTagUser> selectList = adapter.getData();
-        for (ContactsTagUser selectSharedMark : selectList) {
-            selectSharedMark.setChecked(false);
-        }
-        adapter.notifyDataSetChanged();
-        selectAllIcon.setTag(false);
-        selectAllText.setTag(false);
-        selectAllIcon.setImageResource(R.drawable.public_img_select_no);
+        setAllChecked(false);
         if (isSelectModel) {
             selectBar.setVisibility(View.VISIBLE);
             addRemoveLayout.setVisibility(View.GONE);
@@ -646,9 +625,8 @@
     }
 
     /**
-     * An out-of-range position, such as -1, skips the toggle and only recomputes the select-all
-     * state. With an empty list the scan finds no unchecked item, so the all-selected state is
-     * shown.
+     * Flips the check of one item and redraws the select bar. An out-of-range position skips the
+     * toggle.
      */
     private void toggleItemChecked(int position) {
         if (position >= 0 && position < adapter.getData().size()) {
@@ -656,26 +634,50 @@
             usersInTopic.setChecked(!usersInTopic.isChecked());
             adapter.notifyDataSetChanged();
         }
-        boolean isSelectedAll = true;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isChecked()) {
-                isSelectedAll = false;
-                break;
-            }
-        }
-        // Both views get the same tag, which the select-all branch of onClick reads to decide the
-        // next toggle.
-        if (isSelectedAll) {
-            selectAllIcon.setImageResource(R.drawable.public_img_select_ok);
-            selectAllIcon.setTag(true);
-            selectAllText.setText("取消全选");
-            selectAllText.setTag(true);
-        } else {
-            selectAllIcon.setImageResource(R.drawable.public_img_select_no);
-            selectAllIcon.setTag(false);
-            selectAllText.setText("全选");
-            selectAllText.setTag(false);
-        }
+        refreshSelectBar();
+    }
+
+    /**
+     * Gives every item in the adapter the same check state, then redraws the list and the select
+     * bar.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ContactsTagUser contact : adapter.getData()) {
+            contact.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectBar();
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (ContactsTagUser contact : adapter.getData()) {
+            if (contact.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == adapter.getData().size();
+    }
+
+    /**
+     * Draws the select-all icon and text and the delete caption from the current checks. Two
+     * checked contacts append "(2)" to the caption; with none checked it stays plain.
+     */
+    private void refreshSelectBar() {
+        boolean isSelectedAll = isAllChecked();
+        selectAllIcon.setImageResource(isSelectedAll
+                ? R.drawable.public_img_select_ok : R.drawable.public_img_select_no);
+        selectAllText.setText(isSelectedAll ? "取消全选" : "全选");
+        int checkedCount = getCheckedCount();
+        deleteText.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
     }
 
 }
